Each player can hold only one pending teleport request. If two players send /tpa to the same person, the second request silently replaces the first. The first requester is never told, and their request simply disappears. Repeating a /tpa to the same person also does not restart the timeout, so the repeated request can expire almost at once.

Requests to one player should queue up side by side, each with its own timeout. Plain /tpaccept and /tpdeny keep answering the newest request. Adding a player name answers that player's request instead. When several requests are waiting, the target should be told they can pick one.

Right now the executor keeps a single `HashMap<UUID, UUID>` that maps each target to exactly one requester. `sendTeleportRequest` does a plain `put` on the target's UUID, so a second /tpa to the same target overwrites the first. The header comment and the comment above the call both say this outright. The timer in `onCommand` only calls `expireRequest` when the stored requester still equals the sender. So when the first requester's request is overwritten, its timer quietly does nothing. That player got a "request sent" message and then never hears anything again: no accept, no deny, no expiry.

Take a concrete case. A sends /tpa C, then B sends /tpa C a moment later. After that the map holds C → B. A's timer fires, finds B rather than A, and skips `expireRequest`. When C types /tpaccept, B is teleported, and A's request is gone without a trace. C may not even know A asked, apart from the earlier chat line.

There is a second, quieter flaw in the same design. Suppose A sends /tpa C at tick 0 and again at tick 60. The `put` stores the same value, and a second timer is scheduled for tick 160. The first timer still fires at tick 100. It finds A in the map, because the key and value match, and expires the request. The re-sent request therefore lasts only 40 ticks. Then the second timer finds nothing. Resending should give the full timeout again.

Both problems come from the same root. The map holds one requester per target and does not track which timer belongs to which request. So I am changing the value side of the map to a `LinkedHashMap<UUID, BukkitTask>`, keyed by requester and holding the scheduled expiry task for that request. The outer key stays the target, so the answering player still looks up their own UUID. The linked map keeps requests in arrival order, which gives a cheap notion of "newest". Storing the `BukkitTask` lets me cancel a timer the moment its request is answered or re-sent. The expiry check no longer has to compare UUIDs after the fact.

An alternative the existing code suggests is to keep the UUID-comparison guard inside the runnable and bolt on a per-request counter or timestamp. That needs a second map or a wrapper object just to tell timers apart. Holding the task itself is simpler, and cancelling it is the direct way to say "this timer no longer matters". Another alternative is to keep one request per target and just notify the displaced requester. That stops the silent loss, but a busy player still cannot choose whom to accept, which is the real gap.

The scheduling moves out of `onCommand` and into `sendTeleportRequest`. The task has to be stored together with the request it belongs to. Before scheduling, `sendTeleportRequest` removes and cancels any earlier task from the same requester. Removing before putting matters with a `LinkedHashMap`, because a plain `put` on an existing key keeps its old position. A re-sent request would then not count as the newest. The delay stays at 5 * 20 ticks. The runnable now calls `expireRequest(t, requester)` with no condition, because a cancelled task never runs.

I am adding one helper, `removeRequest`, which takes a target and a requester. It removes that requester from the target's map, drops the target's entry once it is empty, and returns the task it removed, or null if there was none. Returning the task rather than cancelling inside the helper lets `expireRequest` use it from within the task's own run without cancelling itself. The answer path cancels the returned task explicitly. Dropping empty inner maps keeps the outer map from collecting one empty entry per player who was ever asked.

`handleTeleportRequest` gains the command's `args`. With no argument it answers the newest request, found by walking the linked map's keys to the last one. Under the old map, the surviving entry was always the newest, so a target who ignores the new option sees the same outcome as before. With an argument, it resolves the name with `Bukkit.getPlayerExact`, the same lookup /tpa already uses. It answers that request only if the named player is online and has actually asked. Otherwise it sends the existing `tpa_no_requests` message. I reuse that key rather than invent a new language key, because I cannot be sure the language file would contain one.

The offline case keeps its current shape. If the chosen requester has gone offline, the request is removed, its timer is cancelled, and the target gets `tpa_no_requests`, exactly as the old code removed the entry and sent that message. The accept branch still sends both accepted messages before calling `t.teleport(p.getLocation())`, so the requester still moves to the target. The deny branch loses its redundant second `containsKey` check, because the request has already been found and removed by then. Removal now happens before the reply is built, which makes both branches symmetric.

`expireRequest` now takes the requester's UUID alongside the target. It notifies the requester only if `removeRequest` actually found something, and still stays silent if the requester has left. The `tpa_request_expired` message and its `{player}` replacement with the target's name are unchanged.

For the target, `sendTeleportRequest` still sends the same two lines, including the literal "&a/tpaccept &7or &c/tpdeny" hint. When more than one request is pending, it adds one more line giving the count and an example of naming the player. I keep this as an inline literal, like the existing hint, and leave the language keys alone. Someone with a single pending request sees exactly what they see today.

On the earlier examples, once the new map is in place: A then B asking C leaves C's map as {A, B}. /tpaccept moves B, and a second /tpaccept within the timeout moves A. /tpaccept A at the start moves A and leaves B pending. C also receives a line saying there are 2 pending requests. If nobody answers, A's and B's timers each expire their own request and each requester gets the expired message. In the resend case, A's tick-0 task is cancelled when the tick-60 request arrives, so the request lives until tick 160.

The constructor keeps its signature. `Core` only calls `new Tpa(this)`, and `onCommand` is the same interface method, so nothing outside needs to change to compile. The command usage text in the plugin descriptor probably ought to mention the optional player name for /tpaccept and /tpdeny, but that still has to be checked. Bukkit passes extra arguments through either way. The new imports are `LinkedHashMap` and `BukkitTask`. The header comment and the field comment describe the old one-request rule, so both are rewritten.

A test should cover several things. Two requesters to one target both stay pending. An answer with no argument takes the most recent. A named answer takes exactly that requester and leaves the other in place. A name that has not asked yields `tpa_no_requests` and removes nothing. A resend cancels the earlier task. After the last request is answered or expires, the target has no entry left, so a further /tpaccept gets `tpa_no_requests`.

@@ -1,10 +1,10 @@
 /*
  * Handles /tpa, /tpaccept and /tpdeny in one executor, using a map from each target's UUID to the
- * UUID of the player who asked to teleport to them. A /tpa stores the pair through
- * sendTeleportRequest and schedules a delayed task that calls expireRequest if that pair is still
- * pending. /tpaccept and /tpdeny look up the caller's entry through handleTeleportRequest. On
- * accept, the requester is moved to the caller. The entry is removed in both cases. Because the
- * map is keyed by target, a newer request to the same target replaces the older one.
+ * players who asked to teleport to them, in arrival order, each with the task that expires their
+ * request. A /tpa stores the request through sendTeleportRequest and schedules that task; asking
+ * the same target again restarts it. /tpaccept and /tpdeny answer the newest request, or the
+ * named player's request when a name is given, through handleTeleportRequest. On accept, the
+ * requester is moved to the caller. The request is removed and its timer cancelled in both cases.
  */
 package com.lorrivan.core.commands;
 
@@ -13,6 +13,7 @@
 import com.lorrivan.core.utils.Validate;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -21,13 +22,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Tpa implements CommandExecutor {
     /**
-     * Keys are targets, the players who will accept or deny. Values are requesters, so each target
-     * holds at most one pending request.
+     * Keys are targets, the players who will accept or deny. Values map each requester to the task
+     * that expires their request, in the order the requests arrived, so a target can hold several
+     * pending requests at once.
      */
-    private final HashMap<UUID, UUID> teleportRequests;
+    private final HashMap<UUID, LinkedHashMap<UUID, BukkitTask>> teleportRequests;
     private final Core instance;
     private final Language lang;
 
@@ -63,28 +66,15 @@
                 if (!Validate.isSelf(p, t, "You can't send a teleport request to yourself ¯\\_(ツ)_/¯"))
                     return true;
 
-                // If a second player then asks the same target, the entry is overwritten. The
-                // first requester's timer then finds a different UUID and does nothing.
+                // Each requester gets their own entry under the target, so a second player asking
+                // the same target adds to the pending requests instead of replacing the first.
                 sendTeleportRequest(p, t);
-
-                // Runs after 5 * 20 = 100 ticks, about 5 seconds at 20 ticks per second, and
-                // clears the target's pending request only if it is still this sender's.
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        // Calling equals on the requester's UUID also covers an entry that was
-                        // already removed, since get then returns null.
-                        if (p.getUniqueId().equals(teleportRequests.get(t.getUniqueId())))
-                            expireRequest(t);
-                    }
-                }.runTaskLater(instance, 5 * 20);
-
                 return true;
             } else if (cmd.getName().equalsIgnoreCase("tpaccept")) {
-                handleTeleportRequest(p, true);
+                handleTeleportRequest(p, true, args);
                 return true;
             } else if (cmd.getName().equalsIgnoreCase("tpdeny")) {
-                handleTeleportRequest(p, false);
+                handleTeleportRequest(p, false, args);
                 return true;
             }
         } else {
@@ -99,43 +89,92 @@
      * p is the requester and t the target; the target's UUID is the map key.
      */
     private void sendTeleportRequest(Player p, Player t) {
-        teleportRequests.put(t.getUniqueId(), p.getUniqueId());
+        LinkedHashMap<UUID, BukkitTask> requests = teleportRequests.computeIfAbsent(t.getUniqueId(), k -> new LinkedHashMap<>());
+
+        // A repeated request from the same player cancels the old timer and moves the request to
+        // the newest position, so it gets the full time again.
+        BukkitTask previous = requests.remove(p.getUniqueId());
+        if (previous != null)
+            previous.cancel();
+
+        // Runs after 5 * 20 = 100 ticks, about 5 seconds at 20 ticks per second. Answering or
+        // re-sending the request cancels it first.
+        BukkitTask expiry = new BukkitRunnable() {
+            @Override
+            public void run() {
+                expireRequest(t, p.getUniqueId());
+            }
+        }.runTaskLater(instance, 5 * 20);
+        requests.put(p.getUniqueId(), expiry);
+
         p.sendMessage(Core.colorize(lang.getMessage("tpa_teleport_send").replace("{player}", t.getName())));
         t.sendMessage(Core.colorize(lang.getMessage("tpa_teleport_received").replace("{player}", p.getName())));
         t.sendMessage(Core.colorize("&a/tpaccept &7or &c/tpdeny"));
+        if (requests.size() > 1)
+            t.sendMessage(Core.colorize("&7You have &e" + requests.size() + " &7pending requests. Add a name to choose one, e.g. &a/tpaccept " + p.getName()));
+    }
+
+    /**
+     * Removes one requester's entry under the target, dropping the target once nothing is left.
+     * Returns the removed expiry task, or null if there was no such request.
+     */
+    private BukkitTask removeRequest(UUID target, UUID requester) {
+        LinkedHashMap<UUID, BukkitTask> requests = teleportRequests.get(target);
+        if (requests == null)
+            return null;
+
+        BukkitTask task = requests.remove(requester);
+        if (requests.isEmpty())
+            teleportRequests.remove(target);
+        return task;
     }
 
     /**
      * p is the answering player, so its UUID is the key to look up; resp is true for accept and
-     * false for deny.
+     * false for deny. With a name in args that player's request is answered, otherwise the newest.
      */
-    private void handleTeleportRequest(Player p, boolean resp) {
-        if (teleportRequests.containsKey(p.getUniqueId())) {
-            Player t = Bukkit.getPlayer(teleportRequests.get(p.getUniqueId()));
+    private void handleTeleportRequest(Player p, boolean resp, String[] args) {
+        LinkedHashMap<UUID, BukkitTask> requests = teleportRequests.get(p.getUniqueId());
+        if (requests == null || requests.isEmpty()) {
+            p.sendMessage(Core.colorize(lang.getMessage("tpa_no_requests")));
+            return;
+        }
 
-            // The requesting player has gone offline
-            if (t == null) {
-                teleportRequests.remove(p.getUniqueId());
-                p.sendMessage(Core.colorize(lang.getMessage("tpa_no_requests")));
-                return;
-            }
+        UUID requester = null;
+        if (args.length > 0) {
+            // A name picks that player's request out of the pending ones
+            Player named = Bukkit.getPlayerExact(args[0]);
+            if (named != null && requests.containsKey(named.getUniqueId()))
+                requester = named.getUniqueId();
+        } else {
+            // Without a name the newest request, the last in arrival order, is answered
+            for (UUID id : requests.keySet())
+                requester = id;
+        }
 
-            if (resp) {
-                p.sendMessage(Core.colorize(lang.getMessage("tpa_teleport_accepted_player").replace("{player}", t.getName())));
-                t.sendMessage(Core.colorize(lang.getMessage("tpa_teleport_accepted_target").replace("{player}", p.getName())));
-                // The requester t is moved to the answering player's current location, not the
-                // other way round.
-                t.teleport(p.getLocation());
-                teleportRequests.remove(p.getUniqueId());
-            } else {
-                if (teleportRequests.containsKey(p.getUniqueId())) {
-                    p.sendMessage(Core.colorize(lang.getMessage("tpa_teleport_denied_player").replace("{player}", t.getName())));
-                    t.sendMessage(Core.colorize(lang.getMessage("tpa_teleport_denied_target").replace("{player}", p.getName())));
-                    teleportRequests.remove(p.getUniqueId());
-                }
-            }
+        if (requester == null) {
+            p.sendMessage(Core.colorize(lang.getMessage("tpa_no_requests")));
+            return;
+        }
+
+        removeRequest(p.getUniqueId(), requester).cancel();
+        Player t = Bukkit.getPlayer(requester);
+
+        // The requesting player has gone offline
+        if (t == null) {
+            p.sendMessage(Core.colorize(lang.getMessage("tpa_no_requests")));
+            return;
+        }
+
+        if (resp) {
+            p.sendMessage(Core.colorize(lang.getMessage("tpa_teleport_accepted_player").replace("{player}", t.getName())));
+            t.sendMessage(Core.colorize(lang.getMessage("tpa_teleport_accepted_target").replace("{player}", p.getName())));
+            // The requester t is moved to the answering player's current location, not the
+            // other way round.
+            t.teleport(p.getLocation());
         } else {
-            p.sendMessage(Core.colorize(lang.getMessage("tpa_no_requests")));
+            p.sendMessage(Core.colorize(lang.getMessage("tpa_teleport_denied_player").replace("{player}", t.getName())));
+            t.sendMessage(Core.colorize(lang.getMessage("tpa_teleport_denied_target").replace("{player}", p.getName())));
         }
     }
 
@@ -143,13 +182,12 @@
      * Reached from the timer. If the requester has gone offline, the entry is still removed but
      * nobody is told.
      */
-    private void expireRequest(Player t) {
-        if (teleportRequests.containsKey(t.getUniqueId())) {
-            Player s = Bukkit.getPlayer(teleportRequests.get(t.getUniqueId()));
+    private void expireRequest(Player t, UUID requester) {
+        if (removeRequest(t.getUniqueId(), requester) != null) {
+            Player s = Bukkit.getPlayer(requester);
             if (s != null) {
                 s.sendMessage(Core.colorize(lang.getMessage("tpa_request_expired").replace("{player}", t.getName())));
             }
-            teleportRequests.remove(t.getUniqueId());
         }
     }
 }
